A setting forgets its default value once it is constructed. The value passed to the constructor becomes the current value and is later overwritten by load, setValue or readJson. Callers such as a developer panel cannot tell whether a setting still holds its default, and cannot restore it without hard-coding the default again. Settings should remember their default and be able to return to it.

Both constructors of SettingItem assign their default argument straight into the volatile value field and keep no other copy. After load(prefs) reads a stored entry, or after setValue or readJson stores a new one, the original default is gone. The only way back to it is for a caller to know the default itself and pass it to setValue. That duplicates knowledge the setting already had at construction, and the copy drifts whenever someone changes a default in one place only.

I want each item to keep its default in a private final field set by both constructors. On top of that field I add three small public methods: one that returns the default, one that tells whether the current value equals it, and one that resets the value to it. The first constructor takes it from defaultValue and the second from defValue. I keep the field private on purpose. A protected field named defaultValue could clash with fields the subclasses may already declare, and a private field avoids that.

For the reset I call setValue instead of assigning value directly. That way observers get dispatcher.dispatch(oldValue, default), the store listener gets onChanged, and the boolean result keeps its meaning of "really changed". It also means the fixer hook in setValue still covers the reset path. Copying the readJson style, with dispatch before assignment and no listener call, would make the reset behave differently from an ordinary set for no reason.

One edge case matters. setValue rejects null, so a setting constructed with a null default cannot be restored this way. In that case reset returns false and keeps the current value, and I say so in the javadoc. isDefault uses the same null-tolerant comparison as readJson, value == default or value.equals(default), so two nulls count as equal. load and readJson are untouched and still change only value, never the stored default, so nothing in the SharedPreferences or json format changes. Existing callers, getKey, set and get all behave as before.

Take an IntSetting constructed with default 0. Today, after setValue(5), the only way back is setValue(0) with the 0 written by the caller. With the new lines, resetToDefault() calls setValue(0), which returns true, dispatches (5, 0) and notifies the listener, and isDefault() then returns true. A second resetToDefault() returns false because setValue sees an equal value. A test should pin down several things. getDefaultValue survives a load from prefs holding 7. isDefault flips from false to true across a reset. A null default makes reset return false while leaving the value alone.

@@ -25,6 +25,10 @@
     private SettingsStore.ChangeListener listener;
     private final boolean jsonEnabled;
     private int notifyDepth = 0;
+    /**
+     * The value passed to the constructor. load, setValue and readJson never change it.
+     */
+    private final T defaultValue;
 
     /**
      * @param key          Key in SharedPreference and json.
@@ -36,6 +40,7 @@
         this.key = key;
         this.jsonKey = key;
         this.value = defaultValue;
+        this.defaultValue = defaultValue;
         this.jsonEnabled = jsonEnabled;
     }
 
@@ -50,6 +55,7 @@
         this.key = key;
         this.jsonKey = jsonKey;
         this.value = defValue;
+        this.defaultValue = defValue;
         this.jsonEnabled = true;
     }
 
@@ -78,6 +84,31 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * @return The default value given at construction.
+     */
+    public T getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * @return whether the current value equals the default value. Two nulls count as equal.
+     */
+    public boolean isDefault() {
+        T current = this.value;
+        return current == defaultValue || (current != null && current.equals(defaultValue));
+    }
+
+    /**
+     * Restore the default value through setValue, so observers and the store listener are
+     * notified as for any other change. A null default cannot be restored and keeps the value.
+     *
+     * @return whether the value is really changed.
+     */
+    public boolean resetToDefault() {
+        return setValue(defaultValue);
     }
 
     /**
